Bar charts ignore two things the chart descriptor asks for. Every bar item is measured against one value axis, whatever axis number the item carries. Marker lines are never drawn. Line charts honour both. So a bar chart that puts request counts on one axis and error counts on a second shows the small series as flat slivers, and its threshold markers disappear. Bar charts should place each item on its own value axis, using the axis labels and fixed ranges the descriptor gives. Series on different axes should still stand side by side rather than overlap. Markers should be drawn as they are on line charts.

Today createBarChart builds one DefaultCategoryDataset and one BarRenderer and puts every item into that dataset, keyed by its series name. The CategoryPlot gets a single range axis, built by createRangeAxis for axis 0 and labelled from the first item's y metric. The comment above that constructor says it outright: item axis numbers and descriptor markers are not used here. The XY path, by contrast, maps each item to Math.max(0, item.getAxis()), creates that range axis on first use and draws each MarkerDescriptor as a ValueMarker against its axis. The same descriptor gives two different charts depending only on whether the chart is a BarChart.

The effect is concrete. Take a bar chart with an item "Requests" on axis 0, with values 1200 and 1500 in columns "10" and "20", and an item "Errors" on axis 1, with values 3 and 5. Today both rows go into one dataset on one axis, labelled from the Requests metric and scaled to about 1500, so the error bars are a few pixels tall. Any label or fixed range the descriptor sets for axis 1 is never read. A marker at value 4 on axis 1 is not drawn at all. After the change, axis 1 exists, labelled from the descriptor or from the Errors metric, and the error bars fill its height. The marker is a line at 4 against that axis.

The plain way to mirror the XY path would be one dataset and renderer per item. That works for lines but not for bars. JFreeChart's BarRenderer places a bar by the row and column index within its own dataset and by that dataset's row count. Two datasets each holding a single row would each draw a full-width bar in every category, stacked on top of each other. So I group items per axis instead: one DefaultCategoryDataset and one renderer per used axis, kept in a TreeMap so axes come out in ascending order. Axis 0 is always present, just as the XY path always gives the plot an axis 0.

Grouping alone still leaves the overlap between axes. To get bars side by side, every dataset must have the same rows and the same columns in the same order, with null where that axis has no value. A renderer then places row r of column c at the same slot in every dataset. BarRenderer skips a null value, so each slot shows only bars drawn by the renderers of the axes that hold a value there. I collect the values into the per-axis datasets through addValues unchanged. Then I rebuild an aligned dataset for each axis from a global row list and a global column list. A cell is copied only when the source dataset has both the row and the column, because DefaultCategoryDataset.getValue throws on unknown keys.

The global row list is built in item order, adding a series name the first time an item with that name leaves a row in its axis dataset. With every item on axis 0 this is exactly the insertion order of today's single dataset. The column list is built axis by axis, each in its dataset's own order, skipping duplicates. Again, with one axis this is the order of today's dataset. For the ordinary single-axis bar chart the result is one aligned dataset with the same rows, columns and values as today. Cells that were missing are null, which is what a missing cell in the old two-dimensional table returned anyway.

Colours keep their current rule. An item with no usable samples leaves no row in its dataset and gets no colour. An item whose series name already has a row on its axis overwrites that row's colour, as renderer.setSeriesPaint did before. I keep one colour per global row and set it on every renderer, so a series looks the same whichever renderer happens to draw it. The type is Paint, so whatever item._color and WpiChartFactory.getDefaultColor return fits.

Padding every dataset with every row has a side effect on the legend. CategoryPlot asks each renderer for its legend items, and each renderer now knows every row. Without care, a chart with two axes would list every series twice. Each renderer therefore shows a row in the legend only if its own dataset really holds that row and no earlier axis has listed it yet. A boolean per row keeps track of that. Two items with the same name on different axes share one global row and are listed once. With a single axis every row is listed, as today.

The axis label changes in one corner case. Axis 0 used to be labelled from the first item's y metric even when that item was on another axis, because the axis number was ignored. Now each axis takes the y metric of the first item mapped to it, matching the XY path. Axis 0 gets a null metric, and so only the descriptor's label if any, when no item uses it. The first item counts even if it has no samples, again as on the XY path.

Marker drawing is the same block on both paths apart from the plot type, so I move the construction of the ValueMarker into one helper. It uses the marker's colour or red, a 1.5 stroke, and the label at the top left when isShowLabel is set and a label exists. Each path keeps its own loop, with the existing fallback to axis 0 when the plot has no range axis under the marker's number. CategoryPlot has the same addRangeMarker(int, Marker, Layer) and getRangeAxis(int) as XYPlot, so the bar loop reads like the XY one. The XY path's behaviour does not change; only where the marker is built moves.

The plot is now made with the no-argument CategoryPlot constructor. The domain axis, the datasets, the renderers and the range axes are set through the indexed setters, with mapDatasetToRangeAxis tying dataset index to axis number. Dataset indexes run 0, 1, 2 in axis order, while axis numbers may be sparse, for example 0 and 3. The XY path already relies on setting range axis 3 without axes 1 and 2, so that is fine. Background, gridline colour, shadow-free bars and the legend flag stay as they were.

The header comment and the class Javadoc both describe the bar path as one dataset without axes or markers. Both become false and need rewording. The comment above the old constructor goes away with it. New imports are java.awt.Paint and java.util.ArrayList, Map and TreeMap. List is already imported.

Edge cases are few. A bar chart with no items gets one empty aligned dataset on axis 0 with a metric-less axis, as today. If no item yields any value, rows and columns are empty and every aligned dataset is empty. A negative item axis still maps to 0. A marker on an axis no bar item uses falls back to axis 0, as on the XY path.

A test should pin down several things. A single-axis bar chart yields dataset 0 with the same row keys, column keys and values as before, and no dataset 1. For the Requests and Errors example, datasets 0 and 1 both have row keys [Requests, Errors] and columns ["10", "20"]. Dataset 1 holds null for Requests and 3 and 5 for Errors. The range axis at 1 exists and dataset 1 maps to it. The legend holds exactly two items. getRangeMarkers(1, Layer.FOREGROUND) contains the marker at 4. A marker with an unused axis number ends up among the axis 0 markers.

@@ -1,10 +1,12 @@
 /*
  * Builds a JFreeChart from a WpiChart and can save it as a PNG. createChart chooses the bar path
  * or the XY path by the chart's class. Both paths read sample values through addValues, name
- * series through seriesName and build value axes through createRangeAxis and createAxis, so tick
- * labels come from the metric's renderer. The XY path gives each item its own dataset and renderer
- * index, so colour, stroke and axis are set per item; the bar path puts every item into one
- * category dataset, keyed by series name. No state is kept; every method is static.
+ * series through seriesName, build value axes through createRangeAxis and createAxis, so tick
+ * labels come from the metric's renderer, and draw the descriptor's markers through createMarker.
+ * The XY path gives each item its own dataset and renderer index, so colour, stroke and axis are
+ * set per item; the bar path gives each value axis one category dataset and renderer, keyed by
+ * series name, and aligns their rows and columns so bars on different axes stand side by side.
+ * No state is kept; every method is static.
  */
 package com.dalvinia.chart;
 
@@ -36,17 +38,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.io.File;
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Draws the chart a {@link WpiChart} describes with JFreeChart: a {@link BarChart} as grouped bars,
- * any other chart as lines (or points) over the x metric, each series on its value axis, with the
- * marker lines of the descriptor. Axis ticks are rendered by the metrics' own renderers.
+ * any other chart as lines (or points) over the x metric. On both, each series is drawn against its
+ * value axis, with the marker lines of the descriptor. Axis ticks are rendered by the metrics' own
+ * renderers.
  */
 public final class ChartImageWriter {
 
@@ -110,43 +117,97 @@
 			plot.setRangeAxis(0, createRangeAxis(descriptor, 0, null));
 
 		for (MarkerDescriptor marker : descriptor.getMarkers()) {
-			ValueMarker line = new ValueMarker(marker.getValue(), marker.getColor() == null ? Color.RED : marker.getColor(),
-					new BasicStroke(1.5f));
-			if (marker.isShowLabel() && marker.getLabel() != null) {
-				line.setLabel(marker.getLabel());
-				line.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-				line.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-			}
 			// A marker whose axis has no range axis is drawn against axis 0 instead.
 			int axis = plot.getRangeAxis(marker.getAxis()) == null ? 0 : marker.getAxis();
-			plot.addRangeMarker(axis, line, Layer.FOREGROUND);
+			plot.addRangeMarker(axis, createMarker(marker), Layer.FOREGROUND);
 		}
 		return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, descriptor.isShowLegend());
 	}
 
 	private static JFreeChart createBarChart(WpiChart chart) {
 		ChartDescriptor descriptor = chart.getChartDescriptor();
-		DefaultCategoryDataset data = new DefaultCategoryDataset();
-		BarRenderer renderer = new BarRenderer();
-		renderer.setShadowVisible(false);
+		// The values are first collected per value axis, each axis in its own dataset keyed by
+		// series name. Axis 0 always has one, even with no items or when every item uses a
+		// higher axis; the TreeMap keeps the axes in ascending order.
+		Map<Integer, DefaultCategoryDataset> collected = new TreeMap<Integer, DefaultCategoryDataset>();
+		Map<Integer, MetricDefinition> metrics = new TreeMap<Integer, MetricDefinition>();
+		collected.put(0, new DefaultCategoryDataset());
+		List<String> rows = new ArrayList<String>();
+		List<Paint> colors = new ArrayList<Paint>();
 		for (int i = 0; i < chart.getNumberChartItemDescriptors(); i++) {
 			ChartItemDescriptor item = chart.getChartItemDescriptor(i);
 			String key = seriesName(chart, i);
+			// A negative axis number means axis 0. The first item mapped to an axis gives the
+			// y metric that labels it.
+			int axis = Math.max(0, item.getAxis());
+			DefaultCategoryDataset data = collected.get(axis);
+			if (data == null) {
+				data = new DefaultCategoryDataset();
+				collected.put(axis, data);
+			}
+			if (!metrics.containsKey(axis))
+				metrics.put(axis, item.getYMetric());
 			addValues(item, null, data, key);
-			// An item with no usable samples adds no row, so getRowIndex gives -1 and the item
-			// gets no colour. Items with the same series name share one row.
-			int row = data.getRowIndex(key);
-			if (row >= 0)
-				renderer.setSeriesPaint(row, item._color == null ? WpiChartFactory.getDefaultColor(i) : item._color);
-		}
+			// An item with no usable samples adds no row, so it gets no colour. Items with the
+			// same series name share one row, coloured by the last of them.
+			if (data.getRowIndex(key) < 0)
+				continue;
+			Paint color = item._color == null ? WpiChartFactory.getDefaultColor(i) : item._color;
+			int row = rows.indexOf(key);
+			if (row < 0) {
+				rows.add(key);
+				colors.add(color);
+			} else {
+				colors.set(row, color);
+			}
+		}
+		// Columns are taken axis by axis, each in the order its dataset first met it. With every
+		// item on axis 0 this is the order of that single dataset.
+		List<Comparable<?>> columns = new ArrayList<Comparable<?>>();
+		for (DefaultCategoryDataset data : collected.values())
+			for (int j = 0; j < data.getColumnCount(); j++)
+				if (!columns.contains(data.getColumnKey(j)))
+					columns.add(data.getColumnKey(j));
+
 		String x_label = descriptor.isShowAxisLabels() ? name(descriptor.getXAxisMetric()) : null;
-		// A bar chart has a single value axis, 0, labelled from the first item's y metric. Item
-		// axis numbers and descriptor markers are not used here.
-		CategoryPlot plot = new CategoryPlot(data, new CategoryAxis(x_label),
-				createRangeAxis(descriptor, 0, chart.getNumberChartItemDescriptors() > 0 ? chart.getChartItemDescriptor(0).getYMetric() : null),
-				renderer);
+		CategoryPlot plot = new CategoryPlot();
+		plot.setDomainAxis(new CategoryAxis(x_label));
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+		// Each axis gets a dataset and renderer index of its own. Every dataset holds every row and
+		// column, in the same order, with null where it has no value: a renderer places a series'
+		// bar by its row and column and skips nulls, so bars on different axes stand side by side
+		// instead of over each other.
+		boolean[] listed = new boolean[rows.size()];
+		int index = 0;
+		for (Map.Entry<Integer, DefaultCategoryDataset> entry : collected.entrySet()) {
+			int axis = entry.getKey();
+			DefaultCategoryDataset data = entry.getValue();
+			DefaultCategoryDataset aligned = new DefaultCategoryDataset();
+			BarRenderer renderer = new BarRenderer();
+			renderer.setShadowVisible(false);
+			for (int row = 0; row < rows.size(); row++) {
+				String key = rows.get(row);
+				boolean has_row = data.getRowIndex(key) >= 0;
+				for (Comparable<?> column : columns)
+					aligned.addValue(has_row && data.getColumnIndex(column) >= 0 ? data.getValue(key, column) : null, key, column);
+				renderer.setSeriesPaint(row, colors.get(row));
+				// A series shows once in the legend, with the first axis that holds its values.
+				renderer.setSeriesVisibleInLegend(row, Boolean.valueOf(has_row && !listed[row]));
+				listed[row] |= has_row;
+			}
+			plot.setDataset(index, aligned);
+			plot.setRenderer(index, renderer);
+			plot.setRangeAxis(axis, createRangeAxis(descriptor, axis, metrics.get(axis)));
+			plot.mapDatasetToRangeAxis(index, axis);
+			index++;
+		}
+		// Markers are drawn as on the XY path: against their own axis, or against axis 0 when the
+		// chart has no such axis.
+		for (MarkerDescriptor marker : descriptor.getMarkers()) {
+			int axis = plot.getRangeAxis(marker.getAxis()) == null ? 0 : marker.getAxis();
+			plot.addRangeMarker(axis, createMarker(marker), Layer.FOREGROUND);
+		}
 		return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, descriptor.isShowLegend());
 	}
 
@@ -218,6 +279,21 @@
 		return item._name == null ? Integer.toString(index) : item._name;
 	}
 
+	/**
+	 * A line across the plot at the marker's value, red unless the marker has its own colour,
+	 * with its label at the top left when one is to be shown.
+	 */
+	private static ValueMarker createMarker(MarkerDescriptor marker) {
+		ValueMarker line = new ValueMarker(marker.getValue(), marker.getColor() == null ? Color.RED : marker.getColor(),
+				new BasicStroke(1.5f));
+		if (marker.isShowLabel() && marker.getLabel() != null) {
+			line.setLabel(marker.getLabel());
+			line.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			line.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		}
+		return line;
+	}
+
 	private static Number toNumber(Object value) {
 		if (value instanceof Number)
 			return (Number) value;
